The tick direction of a position's last price is unreliable. A view of a position shares its fields but keeps its own direction. So whichever object did not receive the update shows no arrow or a stale one, even though both show the same price.

A last price that is not a plain number, such as an empty value or a dash, makes the whole update throw, and none of the other new fields are applied. Readers can also copy the fields midway through an update.

The direction should be shared and robust, and updates should apply as one step.

Today a Position holds its fields in a ConcurrentHashMap and keeps the tick direction in a plain int field, m_tickDirection. The view constructor, Position(Position source), shares the source's map: "A view of another position that shares its fields". That sharing is the point of the class comment, which says a later update changes the fields in place so every row that shows the position follows. The tick direction is not part of what is shared, though. It lives on whichever object's update() computed it.

So if a view is built over a position and the position is then updated with a new LAST_PRICE, the view's getLastPrice() returns the new price but its getTickDirection() stays 0. If the view is the one that gets updated, the original gets the new price without the direction. The last-price column applies the tick direction from the position it is given, next to the price from the same row. Those two can disagree for any row that is a view, and PartitionPosition extends Position and is probably built through the view constructor.

The second weakness is in update() itself. When the old and new LAST_PRICE strings differ, it calls Double.parseDouble on both before doing anything else. An empty string, a dash, or any text the server uses for "no price" throws NumberFormatException. The exception leaves update() before m_values.putAll(values) runs, so the whole update is lost, not only the arrow. For example, an old price of "" and a new one of "12.5" with a new MARKET_VALUE throws, and the market value is never applied. The same happens for "12.5" followed by "-". For a display feature, losing real data on an unusual string is the wrong trade.

The third weakness is smaller. putAll on a ConcurrentHashMap is not atomic as a whole, and the direction is computed and stored without any ordering against it. valuesCopy() can therefore return a map with the new LAST_PRICE and the old MARKET_VALUE. Two concurrent updates can also compare against a price that the other is in the middle of replacing.

I want one object shared between a position and all its views, just as the map is. It holds the direction and serves as the lock for changes to the fields. I will call it PriceState and keep it a private static nested class, so nothing outside the file sees a new type. The public constructor and the no-argument constructor create a fresh one. The view constructor takes the source's, and takes a fresh one when the source is null, mirroring how it already picks an empty map in that case.

I considered putting the direction into the map itself under some made-up key. That would share it for free. But valuesCopy() would then hand out a field the server never sent, and the map is meant to be the server's fields by name. A separate shared holder keeps the map clean.

I also considered a shared AtomicInteger for the direction. That would fix the sharing but not the torn reads between the price comparison and putAll, and the lock has to be shared anyway. A plain object with a volatile int, locked around update and copy, covers both.

update() will hold the shared lock while it reads the current LAST_PRICE, decides the direction, and puts all the new fields. The condition for touching the direction stays the same: both the current and the new last price are present and the strings differ. Inside that condition PriceState.onPrice parses both through a new static helper, parsePrice. It returns null for null, blank, unparseable, NaN or infinite text, and otherwise returns the double value.

If either side is null, the direction becomes 0. A move from or to a non-number has no meaningful direction, and keeping the old arrow would claim a move that did not happen. Otherwise the direction is Double.compare(next, last), exactly as before. putAll then always runs, so no update is lost because of the price text.

I keep the existing result for strings that differ but hold the same value. For "1.50" followed by "1.5", Double.compare gives 0 today and will give 0 afterwards, so the arrow clears. I also leave alone the case where the new update carries no LAST_PRICE: the direction stays as it was. Many trading tables keep the last arrow until the price moves again, and nothing in the class suggests it should fade. The first price a position ever receives still sets no direction, because the current value is null.

The field is volatile, so getTickDirection() can read it without taking the lock. Every writer holds the lock, and a column rendering on the UI thread should not block behind an update. valuesCopy() takes the lock, so its copy always reflects a whole update and never half of one. The price check and putAll run under the same lock in update(), so the direction always belongs to the pair of prices it was computed from.

Nothing callers rely on changes shape. getTickDirection() still returns an int with 1 for up, -1 for down and 0 otherwise. update() still takes a Map. The constructors keep their signatures and visibility, and valuesCopy() still returns a fresh HashMap. The one behaviour a caller would notice is deliberate: update() no longer throws NumberFormatException on a non-numeric last price, and it applies the other fields. The javadocs of update(), the view constructor and getTickDirection() need to say this, and the old update() comment would be incomplete otherwise, so I rewrite it. One thing I cannot change from here: PartitionPosition and the allocation adapter's setSource probably combine positions in their own way, so whether every partition row goes through the view constructor still has to be checked.

Two examples. Under the present code, a position at "10.00" updated with "10.25" gets direction 1, while a view of it sharing the map reads "10.25" with direction 0. Under the new code both read 1. Under the present code, a position at "10.00" updated with a LAST_PRICE of "" and a MARKET_VALUE of "500" throws and keeps "10.00" and its old market value. Under the new code it stores "", "500" and direction 0. A later update to "10.10" then compares against "", which parses to null, so the direction stays 0 rather than throwing again.

A test should pin several things. Direction 1 and -1 for numeric moves. Direction 0 for "1.50" to "1.5". Direction 0, and all fields applied, when either side is "", "-" or "NaN". A view built over a position reports the direction after the position is updated, and the position reports it after the view is updated. A view of null starts at 0 with no fields. parsePrice can be tested on its own for blank, padded and non-finite inputs. A concurrency test is harder to make deterministic. A simple one runs updates that always change LAST_PRICE and MARKET_VALUE together, and checks that no copy from valuesCopy ever pairs a new price with an old value.

@@ -14,21 +14,29 @@
  */
 public class Position implements CellData<Object, Object> {
     private final Map<String, String> m_values;
-    private int m_tickDirection;
+    /**
+     * The tick direction and the lock for changes of the fields; shared with every view of the same
+     * fields, so a view shows the same direction as the position it views.
+     */
+    private final PriceState m_state;
 
     public Position(Map<String, String> values) {
         m_values = new ConcurrentHashMap<>(values);
-    }
-
-    /**
-     * A view of another position that shares its fields; of none, it has no fields.
+        m_state = new PriceState();
+    }
+
+    /**
+     * A view of another position that shares its fields and its tick direction; of none, it has no
+     * fields and no direction.
      */
     protected Position(Position source) {
         m_values = source == null ? new ConcurrentHashMap<>() : source.m_values;
+        m_state = source == null ? new PriceState() : source.m_state;
     }
 
     protected Position() {
         m_values = new ConcurrentHashMap<>();
+        m_state = new PriceState();
     }
 
     String value(String name) {
@@ -37,19 +45,29 @@
     }
 
     /**
-     * Takes the new fields; a new last price sets the tick direction: 1 up, -1 down.
+     * Takes the new fields at once; a new last price sets the tick direction: 1 up, -1 down, 0 for
+     * a price written differently but of the same value. A last price that is not a number, on
+     * either side, clears the direction instead of failing the update; the fields are taken all
+     * the same.
      */
     public void update(Map<String, String> values) {
-        String last = m_values.get("LAST_PRICE");
-        String next = values.get("LAST_PRICE");
-        if (last != null && next != null && !last.equals(next)) {
-            m_tickDirection = Double.compare(Double.parseDouble(next), Double.parseDouble(last));
-        }
-        m_values.putAll(values);
-    }
-
+        synchronized (m_state) {
+            String last = m_values.get("LAST_PRICE");
+            String next = values.get("LAST_PRICE");
+            if (last != null && next != null && !last.equals(next)) {
+                m_state.onPrice(last, next);
+            }
+            m_values.putAll(values);
+        }
+    }
+
+    /**
+     * A copy of the fields as one update left them, never half of one.
+     */
     java.util.Map<String, String> valuesCopy() {
-        return new java.util.HashMap<>(m_values);
+        synchronized (m_state) {
+            return new java.util.HashMap<>(m_values);
+        }
     }
 
     public Position getPosition() {
@@ -100,8 +118,12 @@
         return value("LAST_PRICE");
     }
 
+    /**
+     * The direction of the last change of the last price: 1 up, -1 down, 0 for none yet, the same
+     * value, or a price that is not a number.
+     */
     public int getTickDirection() {
-        return m_tickDirection;
+        return m_state.m_direction;
     }
 
     public String getLastSize() {
@@ -157,6 +179,41 @@
      */
     public Map<String, Position> getPartitions() {
         return Collections.emptyMap();
+    }
+
+    /**
+     * The number a price field holds, or null if it holds none (empty, a dash, text, or a value
+     * that is not finite).
+     */
+    static Double parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(text.trim());
+            return Double.isNaN(price) || Double.isInfinite(price) ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What a position and its views share beside the fields: the tick direction of the last price.
+     * Changes of the fields lock on it, so a tick direction always belongs to the pair of prices it
+     * came from.
+     */
+    private static final class PriceState {
+        private volatile int m_direction;
+
+        /**
+         * Called with the lock held, for a last price that changed from last to next.
+         */
+        void onPrice(String last, String next) {
+            Double lastPrice = parsePrice(last);
+            Double nextPrice = parsePrice(next);
+            m_direction = lastPrice == null || nextPrice == null
+                    ? 0 : Double.compare(nextPrice, lastPrice);
+        }
     }
 
     @Override
